The banner carousel keeps advancing by itself after the user has left the screen. The swipes continue while the fragment is paused, banners nobody saw are reported as shown, and the user comes back to a different banner. A swipe that is already waiting also survives a switch to the loading, error or empty state.

Automatic swiping should run only while the fragment is resumed and banners are on display. On return, the carousel should continue from the banner where it stopped, after waiting one full interval. Manual swiping, the order of banners and the listener callbacks should stay as they are.

The carousel drives itself through a loop. When banners load, `showBanners` scrolls to a starting item and calls `startAutoSwipe(scrollPosition + 1, autoSwipeIntervalMillis)`. The delayed job smooth-scrolls to that position, the scroll settles, and the scroll listener sees `SCROLL_STATE_IDLE`. The listener then reports the visible banner through `viewModel.onBannerShown` and calls `startAutoSwipe` again for the next item.

Nothing in that loop asks whether anyone is looking. The job runs in the fragment's lifecycle scope, which is cancelled only when the fragment is destroyed, so pausing or stopping the fragment leaves a waiting swipe in place. The idle branch of the listener schedules the next swipe unconditionally, so one background swipe leads to another. Each of them also calls `onBannerShown`, which probably feeds more than the index text, so the view model hears about banners that no user saw.

An example shows the effect. Take three banners, an interval of 3000 ms and a starting item of 499, which maps to banner 1 because 499 % 3 is 1. The user leaves one second after the load and returns ten seconds later. Under the present lines the job fires at about three seconds and scrolls to 500, the listener reports 500 % 3 = 2, and it schedules 501. Further swipes follow, so by the time the user returns the carousel has moved through several items and reported each one.

With the new lines, `onPause` cancels the waiting job, while `nextSwipe` still holds position 500 and 3000 ms. The carousel stays on item 499 during the absence. `onResume` schedules the same swipe again, so item 500 arrives about three seconds after the return. The user first sees the banner they left, and `onBannerShown` receives 2 only when banner 2 is really on screen.

The second gap is in the state handling. When the state becomes `Loading`, the observer goes straight into `showLoading`, and nothing at that point cancels a waiting swipe. The swipe would then fire against a list that is no longer the thing on display. The error state and an empty loaded list have the same need. I therefore clear `nextSwipe` and cancel the job in the observer before the `when`, because every new state invalidates the old plan. Only a non-empty loaded list sets a new one.

Clearing the plan first also settles a subtle case on reload. `RecyclerView.scrollToPosition` stops a running scroll, which can deliver an idle callback synchronously. Today a listener left from the previous load would react to that callback by scheduling a swipe, and `showBanners` would then start another one directly afterwards without cancelling the first. With the new lines `nextSwipe` is null at that moment, so the callback still reports the visible banner but schedules nothing, and only the swipe planned by `showBanners` remains.

The main design choice is to separate the plan from the job. A cancelled job cannot say where it was going, and today the position and the interval exist only as arguments and as captured values inside the listener. `onResume` has no access to either. A small `AutoSwipe` value holding both, kept in one nullable field, gives `onResume` what it needs, and null clearly means that there is nothing to advance.

I considered computing the target from `findFirstVisibleItemPosition` in `onResume` instead of storing it. That call returns `NO_POSITION`, which is -1, when the list has not been laid out yet, and this can easily be so on a first resume right after a load. The resulting target would be item 0, far away from the middle of the range. The stored position has no such dependency on layout timing, and it is the same `scrollPosition + 1` that is used today.

I also considered tying the work to the started state instead of the resumed one. A pager normally keeps its neighbouring pages started but not resumed, so a carousel on an off-screen page would still swipe there. Using `onResume` and `onPause` covers that case. The cost is that a fragment which is visible but paused, for example behind a translucent activity, stops advancing too. I accept that, since the user's attention is elsewhere. I keep the condition in a plain boolean, `isInForeground`, because the fragment's own lifecycle state is not yet `RESUMED` while `onResume` is running, and checking it there would suppress the very swipe I want to schedule.

With the interval stored in `nextSwipe`, the listener no longer captures anything from a particular load. It can therefore be one property that `setupRecyclerView` attaches to each new recycler view, and the code that removes the previous listener and adds a fresh one on every load is no longer needed. It is still attached after the snap helper, so their relative order stays the same. The listener also reads the layout manager from its `recyclerView` parameter instead of `binder`, so an idle callback that arrives late, while a view is being detached, does not depend on the binding.

A scroll may be in progress when the fragment pauses. I let it settle as it does now. The listener reports the banner on which it stops and updates `nextSwipe` to the item after it, but `scheduleAutoSwipe` returns early because `isInForeground` is false. If the fragment resumes before the scroll settles, `onResume` schedules the old target, and the next scroll state change cancels that job before the idle branch schedules the correct one. Neither order leaves two jobs waiting.

The order of a first load matters as well. Live data delivers to observers once the view is started, so `showBanners` may run before `onResume`. In that case it only records the plan, and the interval begins at `onResume`. If the banners arrive later, while the fragment is already resumed, `scheduleAutoSwipe` starts the job at once, as happens today. When dependency injection fails there is no plan at all, so `onResume` has nothing to schedule. I also clear `nextSwipe` in `onDestroyView`, so that a plan made for an old view can never be applied to a new one.

For callers nothing changes in the interface. `BuzzBooster.getBannerFragment` still obtains the fragment through `newInstance` with a listener, and the loading, success and error callbacks fire from the same branches as before. What a host can notice is that banners stand still while the fragment is paused, and that the first swipe after a return takes one full interval. I do not resume a partly elapsed interval, because a banner that moves almost immediately after the user comes back is hard to read. A single banner still follows the same path as several banners.

A test should use a controlled clock and pin down four things. With item 499 showing, pausing and then advancing the clock by several intervals must leave the position alone and make no `onBannerShown` call. Resuming must move to 500 after one interval and not earlier. A `Loading` or `Error` state that arrives while a swipe waits must stop it, even if the fragment is paused and resumed afterwards. Finally, a manual swipe that settles on an item must lead to an automatic swipe to the item after it, which shows that the shared listener still keeps the chain going.

@@ -5,7 +5,8 @@
  * view and the observers. If injection fails, it reports an error and hides itself. A loaded state
  * fills the adapter, jumps to an item aligned to the current banner and schedules a delayed smooth
  * scroll to the next item. Any scroll state change cancels that job, and a stop at idle reports
- * the shown banner and schedules the next swipe.
+ * the shown banner and schedules the next swipe. Swipes are scheduled only between onResume and
+ * onPause, and only while banners are shown; onResume picks up the swipe that onPause stopped.
  */
 package com.zenvitec.booster.external
 
@@ -70,10 +71,20 @@
     private val binder get() = binding!!
 
     /**
-     * Kept so that a later load can remove the previous listener before adding its own, instead of
-     * stacking listeners that would each schedule swipes.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * A planned swipe: the adapter position to scroll to and the interval to wait before it.
+     */
+    private data class AutoSwipe(val position: Int, val intervalMillis: Long)
+
+    /**
+     * Null while no banners are shown. It outlives a cancelled job, so onResume can schedule the
+     * swipe that onPause stopped.
+     */
+    private var nextSwipe: AutoSwipe? = null
+
+    /**
+     * True between onResume and onPause, the only time in which swipes are scheduled.
+     */
+    private var isInForeground = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BstFragmentBannerBinding.inflate(inflater, container, false)
@@ -117,6 +128,9 @@
 
         binder.bannerRecyclerView.adapter = adapter
         binder.bannerRecyclerView.layoutManager = LinearLayoutManager(binder.bannerRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Added once per view; the listener reads the current plan from nextSwipe, so a later load
+        // does not need a new one.
+        binder.bannerRecyclerView.addOnScrollListener(bannerScrollListener)
     }
 
     private fun observeViewModel() {
@@ -125,6 +139,11 @@
         viewModel.viewState.distinctUntilChanged().observe(
             viewLifecycleOwner
         ) { state: BannerViewState ->
+            // A swipe planned for the previous state no longer applies; only showBanners plans a
+            // new one.
+            nextSwipe = null
+            cancelAutoSwipe()
+
             when (state) {
                 is BannerViewState.Loading -> {
                     showLoading()
@@ -211,36 +230,17 @@
                 // 500 - (500 % 3 = 2) + 1 = 499, and 499 % 3 = 1, so the item shown maps back to
                 // banner 1.
                 binder.bannerRecyclerView.scrollToPosition(scrollPosition)
-                startAutoSwipe(scrollPosition + 1, autoSwipeIntervalMillis)
-            }
-
-            scrollListener?.let { binder.bannerRecyclerView.removeOnScrollListener(it) }
-            val newListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Any state change, including the start of a user drag, stops the pending
-                    // swipe; it is scheduled again only once scrolling settles.
-                    cancelAutoSwipe()
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItemPosition = (binder.bannerRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                        adapter?.let {
-                            // The adapter position modulo the list size gives the banner index, so
-                            // 499 with three banners reports 1.
-                            viewModel.onBannerShown(firstVisibleItemPosition % it.list.size)
-                        }
-                        // Each smooth scroll ends in the idle state, which lands here and
-                        // schedules the next swipe, so swipes keep chaining.
-                        startAutoSwipe(firstVisibleItemPosition + 1, autoSwipeIntervalMillis)
-                    }
-                }
-            }
-
-            binder.bannerRecyclerView.addOnScrollListener(newListener)
-            scrollListener = newListener
-        }
+                nextSwipe = AutoSwipe(scrollPosition + 1, autoSwipeIntervalMillis)
+                scheduleAutoSwipe()
+            }
+        }
+    }
+
+    private fun scheduleAutoSwipe() {
+        // Outside the foreground the plan is only kept in nextSwipe; onResume schedules it.
+        if (!isInForeground) return
+
+        nextSwipe?.let { startAutoSwipe(it.position, it.intervalMillis) }
     }
 
     private fun startAutoSwipe(position: Int, autoSwipeIntervalMillis: Long) {
@@ -263,10 +263,26 @@
         return BuzzBooster.userComponent != null
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Waits one full interval again, so the banner the user left stays readable on return.
+        scheduleAutoSwipe()
+    }
+
+    override fun onPause() {
+        // Only the job is cancelled; nextSwipe keeps the plan for onResume.
+        isInForeground = false
+        cancelAutoSwipe()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The job reads binder when it fires, so it is cancelled before the binding is cleared.
         cancelAutoSwipe()
+        // The planned position belongs to this view's list and must not reach a later view.
+        nextSwipe = null
         binding = null
     }
 
@@ -276,6 +292,30 @@
         adapter = null
         disposables.clear()
         super.onDestroy()
+    }
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Any state change, including the start of a user drag, stops the pending swipe; it is
+            // scheduled again only once scrolling settles.
+            cancelAutoSwipe()
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+                adapter?.let {
+                    // The adapter position modulo the list size gives the banner index, so 499
+                    // with three banners reports 1.
+                    viewModel.onBannerShown(firstVisibleItemPosition % it.list.size)
+                }
+                // Each smooth scroll ends in the idle state, which lands here and schedules the
+                // next swipe, so swipes keep chaining while the fragment is in the foreground.
+                nextSwipe = nextSwipe?.copy(position = firstVisibleItemPosition + 1)
+                scheduleAutoSwipe()
+            }
+        }
     }
 
     private val bannerClickListener = object : BannerListAdapter.BannerClickListener {
